The online consult screen trusts whatever contact ways the server sends. A reply that is not empty but holds only unknown types, a teacher entry whose url is missing or not a teacher list, a QQ way without a number, or teachers without a phone, produces rows that crash, dial nothing, or an empty white list with the no-data panel hidden. Unusable entries should be left out, and the screen should show the normal no-contact-way panel when nothing usable remains. Users should never see a blank list or a broken row.

Today `onNext` treats only a null or empty list as no data. Any other reply goes into `contactWays`, and `fillItems` runs. The first thing `fillItems` does is make the list visible and hide `llNoData`, before it knows whether it will build a single row. Then it walks the ways and handles contact types 1, 3 and 2. Anything else is skipped silently.

That leads to the first gap. If the server sends one way with contact type 7, or a single type 2 way whose url parses to nothing, `listItems` ends up empty. The list is visible, the no-data panel is gone, and the user sees a blank screen with a title. With the same content, a truly empty reply would have produced the proper "no contact way" panel. The outcome should depend on whether anything can be shown, not on whether the raw array had elements.

The second gap is the QQ row. For contact type 3 the row is created without looking at `url`. `bindQqItem` then calls `replace("##", contactWayBeanQq.getUrl())`. `String.replace` throws a NullPointerException when the replacement is null, so a QQ way with a null url crashes the screen while binding. A blank url does not crash, but it shows a label without a number and opens a chat with an empty uin, which is useless.

The third gap is the teacher list. `GsonUtils.fromJsonArray` gets the url as it stands. If the url is null or not a JSON array, what the helper does is probably either return null or throw from inside `onNext`, and I don't want either to decide the screen's fate. Even when parsing works, elements can be null (a JSON `null` in the array), which `bindTeacherItem` would dereference. Elements can also have no phone, in which case the row shows a masked nothing and the tap opens the dialer with "tel:" and no number.

My plan is to filter at the point where rows are built, in `fillItems`, and then decide visibility at the end. A null way is skipped. A type 3 way becomes a row only if its url has text. For type 2 I move parsing into a small helper that returns a fresh list. It returns an empty list for a url without text. It catches a RuntimeException from the Gson helper and treats that as "no teachers". It keeps only non-null teachers with a phone that has text, in their original order. The existing `contactTeacherBeans.size() > 0` check then decides the header exactly as before, so a way with no usable teacher still adds no header. The null check becomes unnecessary because the helper never returns null.

I filter before building rows, not inside the bind methods, because the index scheme depends on it. `teacherList.addAll` receives the filtered list, and each row's index is `teacherList.size() - contactTeacherBeans.size() + i`. So the indices remain positions inside the combined, filtered list, and `bindTeacherItem` still styles the right row as the last one. If I guarded only in `bindTeacherItem` by hiding the bad rows, the closing background could land on a hidden row, and the span lookup and adapter would still count it.

Once the loop is done, if `listItems` is empty I call `adapter.notifyDataSetChanged()` so the adapter drops rows from any earlier successful load, then call `showNoData()` and return. Otherwise I make the list visible, hide the panel and notify, as before. I move the two visibility lines from the top of `fillItems` to this point. The no-data case is deliberately the same panel as an empty reply, with no retry button. The server answered; it just had nothing usable, and retrying with the same `requestType` would get the same answer.

Mini-program rows (type 1) stay as they are. Their url is only a page path passed to the launch request, and an empty path probably still opens the mini program's default page. Dropping them would remove a working contact option.

`contactWays` still keeps the raw reply, including unusable ways. That matches its comment, since it is replaced by any non-empty reply. Nothing else reads it for display, so that is harmless.

Some comments have to follow. The comment in `onNext` about empty lists should say that a list with only unusable ways ends in the same panel. The javadoc of `fillItems` should describe the filtering and the fallback. `showNoData` gets a short note that it now has two callers. The comment in `bindQqItem` can state that the url it uses is never null, because `fillItems` guarantees it.

Here are two examples. First, the reply `[{contactType: 3, url: null}]`. Today `fillItems` shows the list with one QQ row, and binding it throws a NullPointerException in `replace`. With the change no row is built, `listItems` is empty, and the screen shows the no-data image and the `no_contact_way` text with the button hidden. Second, one type 2 way whose url is a JSON array of teacher A with a phone and teacher B with phone "". Today two teacher rows appear and B, at index 1, gets the last-row background while dialling "tel:". With the change only A is kept, `teacherList.size()` is 1, A's index is 0, and A gets the closing background and 34dp padding.

A test should cover a reply with only an unknown type, a type 2 way with a null url, and one with malformed JSON. Each should leave the list gone and the no-data panel visible. It should also check a QQ way with a null url, where there is no crash and no row. For mixed teachers across two type 2 ways, it should check that indices run 0..n-1 over the usable ones only and that only the final one gets last-row styling. Finally, a reload after an earlier good load that now returns nothing usable should leave the adapter with no items.

@@ -191,7 +191,8 @@
                         dismissLoading();
                         ArrayList<ContactWayBean> data = baseBean.getData();
                         // A null or empty list counts as no data, not as an error, so no retry
-                        // button is offered.
+                        // button is offered. A list whose ways all turn out unusable ends in the
+                        // same no-data panel through fillItems.
                         if (data != null && data.size() > 0) {
                             contactWays.clear();
                             contactWays.addAll(data);
@@ -211,31 +212,36 @@
     }
 
     /**
-     * Rebuilds the rows from contactWays in server order. Contact type 1 becomes a mini-program
-     * row (item type 1) and type 3 a QQ row (item type 2). Type 2 becomes a header (3) followed by
-     * one row (4) per teacher parsed from its url; a url that parses to nothing adds no header.
-     * Both lists are cleared first so that a reload does not duplicate rows.
+     * Rebuilds the rows from contactWays in server order. Null ways are skipped. Contact type 1
+     * becomes a mini-program row (item type 1) and type 3 a QQ row (item type 2), but only when its
+     * url holds a number. Type 2 becomes a header (3) followed by one row (4) per usable teacher
+     * parsed from its url; a url that yields no usable teacher adds no header. Both lists are
+     * cleared first so that a reload does not duplicate rows. When no row results, the no-data
+     * panel is shown instead of an empty list.
      */
     private void fillItems() {
-        listOnlineConsult.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
         teacherList.clear();
         listItems.clear();
         for (ContactWayBean contactWay : contactWays) {
+            if (contactWay == null) {
+                // A null element in the reply carries no contact type at all.
+                continue;
+            }
             if (contactWay.getContactType() == 1) {
                 ListMultipleBean listMultipleBean = new ListMultipleBean(1, 6);
                 listMultipleBean.setObject(contactWay);
                 listItems.add(listMultipleBean);
             }
-            if (contactWay.getContactType() == 3) {
+            if (contactWay.getContactType() == 3 && hasText(contactWay.getUrl())) {
+                // Without a number the QQ row has nothing to show or to open.
                 ListMultipleBean listMultipleBean = new ListMultipleBean(2, 6);
                 listMultipleBean.setObject(contactWay);
                 listItems.add(listMultipleBean);
             }
             if (contactWay.getContactType() == 2) {
-                // the url holds a JSON array of teachers
-                List<ContactTeacherBean> contactTeacherBeans = GsonUtils.fromJsonArray(contactWay.getUrl(), ContactTeacherBean.class);
-                if (contactTeacherBeans != null && contactTeacherBeans.size() > 0) {
+                // the url holds a JSON array of teachers; only those that can be dialled are kept
+                List<ContactTeacherBean> contactTeacherBeans = parseTeachers(contactWay.getUrl());
+                if (contactTeacherBeans.size() > 0) {
                     teacherList.addAll(contactTeacherBeans);
                     //招生老师 标题
                     ListMultipleBean headItem = new ListMultipleBean(3, 6);
@@ -256,6 +262,15 @@
                 }
             }
         }
+        if (listItems.isEmpty()) {
+            // Every way was unknown or unusable, so the reply has nothing to show. The adapter is
+            // still told, so rows from an earlier load do not linger behind the panel.
+            adapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        listOnlineConsult.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
         // A full refresh, because the row list was replaced as a whole.
         adapter.notifyDataSetChanged();
     }
@@ -274,6 +289,9 @@
         btnNoData.setOnClickListener(this::retryLoad);
     }
 
+    /**
+     * Used both for an empty reply and for a reply in which no way yields a usable row.
+     */
     private void showNoData() {
         listOnlineConsult.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
@@ -301,7 +319,8 @@
         TextView tv_number = helper.getView(R.id.tv_number_qq);
         ContactWayBean contactWayBeanQq = (ContactWayBean) item.getObject();
         // The QQ label comes from a string resource in which the "##" marker is replaced by the
-        // number held in url.
+        // number held in url. fillItems only creates QQ rows whose url has text, so it is never
+        // null here.
         tv_number.setText(ResourceUtil.getString2(R.string.qq).replace("##", contactWayBeanQq.getUrl()));
         flAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +331,38 @@
 
     }
 
+
+    /**
+     * Parses the teachers held in a contact way's url and keeps only those that can be dialled:
+     * null entries and entries without a phone number are dropped, the rest keep their order. A
+     * url that is empty or not a JSON array of teachers gives an empty list, never null.
+     */
+    private List<ContactTeacherBean> parseTeachers(String url) {
+        List<ContactTeacherBean> usable = new ArrayList<>();
+        if (!hasText(url)) {
+            return usable;
+        }
+        List<ContactTeacherBean> parsed;
+        try {
+            parsed = GsonUtils.fromJsonArray(url, ContactTeacherBean.class);
+        } catch (RuntimeException e) {
+            // A url that cannot be read as teachers counts as holding none.
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (ContactTeacherBean teacher : parsed) {
+            if (teacher != null && hasText(teacher.getPhone())) {
+                usable.add(teacher);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
